The descriptor of `PersistentListSerializer` claims that its elements are strings, whatever the list really holds. For a list of `Int` or of a serializable class, anything that walks descriptors, such as a schema generator, gets the wrong element type and never reaches the nested structure. The descriptor should report the element type that the serializer was given, including its nullability. Element serializers that refer to themselves must still be able to create this serializer while they are being initialised. The serial name, the list kind, the rejection of invalid indices and the encoded form must stay as they are.

The descriptor is created by `PersistentListDescriptor()` without any argument, so it cannot know anything about `dataSerializer`. Its `delegate` is always `ListSerializer(String.serializer()).descriptor`, and `getElementDescriptor` forwards straight to that `delegate`. The answer is therefore right for a list of strings and wrong for every other element type. The existing comment on `delegate` even describes it as a list-of-String descriptor, but it only promises that element queries answer as they would for a list, which hides the fact that the element type is fixed.

With `PersistentListSerializer(Int.serializer())`, `descriptor.getElementDescriptor(0)` currently returns the descriptor with the serial name `kotlin.String` and the kind `PrimitiveKind.STRING`. It should return the one named `kotlin.Int` with the kind `PrimitiveKind.INT`. With `String.serializer().nullable` as the element serializer, the same call currently returns a descriptor whose `isNullable` is false, although the list may contain null. After the change it returns the nullable descriptor, so `isNullable` is true.

This has probably gone unnoticed because ordinary encoding does not depend on it. The file's header comment says that the element work goes to a `ListSerializer` built from the given element serializer, and that one brings its own, correct descriptor. The wrong answer matters when the descriptor is inspected from outside, typically as the element of an enclosing class. A schema generator would then describe a list of strings, and a recursive walk would stop at a primitive instead of entering the element class.

The obvious fix is to build `delegate` from `dataSerializer` instead of `String.serializer()`. I don't want that, because `delegate` is initialised together with the descriptor, and `ListSerializer` reads the element's descriptor when it is built. Consider a hand-written `NodeSerializer` object for a tree. It may hold a `PersistentListSerializer(NodeSerializer)` in a property that is declared before its own `descriptor`. At that moment `NodeSerializer.descriptor` is not set yet. Construction works today precisely because the string descriptor is always available, so an eager lookup would break a case that is fine now.

Wrapping the whole `delegate` in `lazy` is better but still too broad. Members such as `isNullable`, `elementsCount` and `kind` would then also trigger the element lookup, although their answers are the same for every list. Wrapping the serializer with `.nullable` probably queries some of these members immediately, so a self-referring serializer could still run into its own unset descriptor. It is safer to keep the string-based `delegate` for everything that is independent of the element type, and to consult the element serializer in `getElementDescriptor` only.

So `PersistentListDescriptor` takes the element serializer as a constructor parameter and reads its `descriptor` each time `getElementDescriptor` is called. It has to receive the serializer rather than the serializer's descriptor, because passing the latter would be the same early read in another place. `KSerializer<*>` is sufficient as the type, since only `descriptor` is used and the element type plays no role there. The class is private, so its constructor can change without affecting callers.

Invalid indices need some care. Today `getElementDescriptor(-1)` ends in the library's list descriptor, which rejects negative indices with an `IllegalArgumentException`. If the new version simply returned `elementSerializer.descriptor`, it would silently accept -1. I could write my own `require`, but then the message would differ from the present one. Calling `delegate.getElementDescriptor(index)` first and ignoring its result keeps both the exception and its text. Because that call looks redundant, it needs a comment saying why it is there.

The serial name should stay at `kotlinx.serialization.immutable.persistentList`, since other code or saved schemas may rely on it. The comments do need correcting: the header should say that the element type is the real one, and the note on `delegate` must no longer claim that every member except `serialName` forwards to it. The only difference a caller can notice is the result of `getElementDescriptor` for element types other than plain `String`.

Tests should check the element descriptor for `Int`, for a serializable class and for a nullable element, and also that index -1 still throws `IllegalArgumentException`. One more test should define a self-referring serializer that creates its `PersistentListSerializer` before its own `descriptor`, and should then check that the element descriptor, read after initialisation, is that serializer's own. A JSON round trip of a list of `Int` would confirm that the encoded form is still a plain array.

@@ -2,8 +2,9 @@
  * Lets kotlinx.serialization read and write a PersistentList by handing the element work to a
  * ListSerializer built from the given element serializer. Writing first copies the value into a
  * plain List. Reading decodes a List and converts it to a PersistentList. The descriptor answers
- * like a list descriptor except for its own serial name, so formats encode the value as an
- * ordinary list.
+ * like the descriptor of a list with the same element type, except for its own serial name, so
+ * formats encode the value as an ordinary list and code that walks descriptors finds the real
+ * element type.
  */
 package de.zendenia.tellero.app.util.serialization
 
@@ -20,6 +21,10 @@
 
 /**
  * Implementation of [KSerializer] for [PersistentList]
+ *
+ * The [descriptor] reports the descriptor of the given element serializer for its elements. That
+ * one is looked up only when it is asked for, so an element serializer that refers to itself, as
+ * for a tree, can create a [PersistentListSerializer] before its own descriptor is set.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class PersistentListSerializer<T>(
@@ -27,7 +32,9 @@
 ) : KSerializer<PersistentList<T>> {
 
     @ExperimentalSerializationApi
-    override val descriptor: SerialDescriptor = PersistentListDescriptor()
+    // Hands over the serializer and not its descriptor, which may not be set yet if the element
+    // serializer is still being initialised.
+    override val descriptor: SerialDescriptor = PersistentListDescriptor(dataSerializer)
 
     override fun serialize(encoder: Encoder, value: PersistentList<T>) {
         // The copy lets ListSerializer, which takes a List, write the elements in their current
@@ -44,11 +51,15 @@
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    private class PersistentListDescriptor : SerialDescriptor {
+    private class PersistentListDescriptor(
+        private val elementSerializer: KSerializer<*>
+    ) : SerialDescriptor {
 
         /**
-         * Every member below except serialName forwards to this list-of-String descriptor, so
-         * kind, element count and element queries answer as they would for a list.
+         * Answers everything that is the same for all lists, whatever they hold: kind, element
+         * count, element names and indices, annotations and flags. String is only a placeholder
+         * element type here. It is always available, so these members never need the descriptor
+         * of [elementSerializer]. The element type itself comes from [getElementDescriptor].
          */
         private val delegate = ListSerializer(String.serializer()).descriptor
 
@@ -59,7 +70,16 @@
 
         override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
 
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
+        /**
+         * All elements of a list share one descriptor, so the result is the same for every valid
+         * [index]. It is read on each call and not kept from construction, see [delegate].
+         */
+        override fun getElementDescriptor(index: Int): SerialDescriptor {
+            // Called for its index check only, so that a negative index is still rejected. The
+            // String descriptor it returns is not the one of the elements.
+            delegate.getElementDescriptor(index)
+            return elementSerializer.descriptor
+        }
 
         override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
 
